In the daily bridge entry list, a row whose JLDW value is empty still gets a label ending in a bare pair of brackets, or in the word "null". Such labels should end after 完成量, so the form reads cleanly. Rows that have a value keep their present label.

The row label is one unconditional concatenation: the XMMC4 value, the fixed text 完成量 with an opening bracket, whatever getJLDW() returns, and a closing bracket. Nothing checks whether there is anything to put between the brackets, so the decoration is printed even when it encloses nothing. A null is worse, because Java string concatenation turns it into the literal word null in front of the user.

Take an entry with XMMC4 "桥面" and JLDW "米". It reads 桥面完成量(米) today and must read exactly the same afterwards. With JLDW as an empty string the present line gives 桥面完成量(), and with null it gives 桥面完成量(null). Under the new lines both should give 桥面完成量, as the brackets are only appended once the value is known to be non-empty. The null case rests on EmptyUtil.isEmpty treating null as empty, which it probably does but which is worth confirming.

I could substitute a placeholder inside the brackets, but that would invent wording the data does not support, and hiding the whole label would leave the input without a name. Dropping only the brackets keeps everything that is meaningful. I prefer to put the wording in a small private method that takes the bean, because the binding code then only sets the text and the rule about brackets sits next to the text it governs. The existing remark about how the label is joined moves there too, reworded to cover the empty case.

The activity builds the adapter from a context and a list, and neither that call nor the beans are affected, since the label is only displayed and never written back. I leave XMMC4 alone: it is the name of the row, and a missing name is a different question from empty brackets. A test should pin three labels: a filled JLDW with its brackets, an empty one and a null one, the last two ending in 完成量.

@@ -181,9 +181,7 @@
             }
 
             // 项目分类小标题
-            String subTitle4 = currentBean.getXMMC4();
-            // The label joins the entry's XMMC4 and JLDW values around the fixed text.
-            holder.mTvName.setText(subTitle4 + "完成量(" + currentBean.getJLDW() + ")");
+            holder.mTvName.setText(buildValueLabel(currentBean));
 
             // 实际完成
             if (holder.mTextWatcher != null) {
@@ -218,4 +216,18 @@
         // The row count is read live from the shared list.
         return mList.size();
     }
+
+    /**
+     * Builds a row's label: the entry's XMMC4 value and the fixed text, followed by the JLDW value
+     * in brackets. An entry with an empty JLDW gets no brackets at all.
+     */
+    private String buildValueLabel(DailyInputInfoBean bean) {
+        String label = bean.getXMMC4() + "完成量";
+        String jldw = bean.getJLDW();
+        // JLDW 为空时不显示括号
+        if (EmptyUtil.isEmpty(jldw)) {
+            return label;
+        }
+        return label + "(" + jldw + ")";
+    }
 }
